When the order tabs misbehave there is almost nothing to go on. If the order title and status arrays are empty or do not line up, the tab bar silently disappears or the pages are never built. The only trace is a bare stack trace. Tab selections, red-spot updates and per-page data reloads leave no log trail at all, so it is hard to tell which tab was asked for, whether the red spot was cleared, or why a page did not reload. The fragment's own log should make each of these decisions visible, without changing how the tabs behave.

Today the fragment logs only two things through LogUtils.i: that it became visible and that it became invisible. Everything else it decides happens silently. initViewPager reads the order_titles and order_status arrays. When either is empty, it hides the tab bar and returns. Otherwise it pairs each title with the status at the same index. Any failure ends in a catch block that only calls e.printStackTrace(). That output bypasses the project's logger and carries no tag or context.

The most likely real failure is a mismatch between the two resource arrays. The loop indexes orderStatuses[index] once for every title. Say order_titles has 5 entries and order_status has 4. The fifth iteration throws ArrayIndexOutOfBoundsException, and orderAdapter.setData is never reached. Nothing in the log ties the empty pager to the resource counts. I want the counts logged right after the arrays are read. I also want an explicit warning before the loop whenever order_status is shorter than order_titles, and a tagged line in the catch block. With that input, the log then shows "titles=5, statuses=4", the mismatch warning with both numbers, and a failure line naming the exception. Today it shows only a stack trace. When the arrays match, say 5 and 5, the new lines report the counts and then "built 5 pages" with the selected position. I keep e.printStackTrace() and the control flow exactly as they are. The warning does not return early, so the caught exception and the state it leaves behind stay the same.

The empty-array branch gets its own line. That makes a hidden tab bar explainable from the log instead of looking like a layout bug.

I only use LogUtils.i(TAG, String), because that is the one form this file already calls. I don't know that other levels exist on LogUtils, so I will not assume them. I build messages by string concatenation, as the existing code does elsewhere.

The tab listener is the second place. onTabSelected and onTabReselected both clear the red spot on MainActivity when the selected position is 1, and neither leaves a trace. I log the tab's own position next to getSelectedTabPosition(), which shows whether the two agree when the callback fires. I also log a separate line when the red spot is cleared. TabLayout.Tab.getPosition() belongs to the support design library the file already imports, so no new dependency comes in. The Sensors tracking call stays where it is.

showRedSpot is the third place. MainActivity calls it with ORDER_PAGE_WAITING to show or hide the spot, and a test calls it with tab 1. It returns early when the tab layout is null, and that early return is silent. Otherwise it reaches straight into getTabAt(tabId).getCustomView(). I log the skipped case. In the normal path I log tabId, isShow and the current tab count. If the custom views were never set because initViewPager failed, the tab count in the log explains the crash that follows. I do not add a guard that returns early for a missing tab. That would change what callers get today, and the task asks only for visibility.

onSupportVisible is the fourth place. When orderAdapter exists, it asks the current page's OrderItemFragment to request data. When the adapter is still null, it skips this without a word. I log which tab index gets the reload. I add an else branch that logs the skip, and a line when the red spot is cleared because tab 1 is selected. The existing comment about orderAdapter staying null until initView runs stays true, so no comment needs fixing.

Nothing a caller sees changes: the same tab visibility, the same page construction, the same exceptions and the same red-spot calls. A test should pin that down. showRedSpot(1, true) must still make the red_spot view visible, and the pager must still build one page per title when the arrays match. The log lines themselves are diagnostics, and I would not assert on their exact text.

@@ -104,9 +104,12 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                LogUtils.i(TAG, "onTabSelected position=" + tab.getPosition()
+                        + ", selected=" + dataBinding.tabLayout.getSelectedTabPosition());
                 // Position 1 is the second tab; the red spot is cleared whenever that tab gets
                 // selected.
                 if (dataBinding.tabLayout.getSelectedTabPosition() == 1){
+                    LogUtils.i(TAG, "onTabSelected clearing red spot");
                     ((MainActivity)getActivity()).clearRedSpot();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -119,7 +122,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                LogUtils.i(TAG, "onTabReselected position=" + tab.getPosition()
+                        + ", selected=" + dataBinding.tabLayout.getSelectedTabPosition());
                 if (dataBinding.tabLayout.getSelectedTabPosition() == 1){
+                    LogUtils.i(TAG, "onTabReselected clearing red spot");
                     ((MainActivity)getActivity()).clearRedSpot();
                 }
             }
@@ -131,12 +137,19 @@
         try {
             titleLists = Arrays.asList(getResources().getStringArray(R.array.order_titles));
             int orderStatuses[] = getResources().getIntArray(R.array.order_status);
+            LogUtils.i(TAG, "initViewPager titles=" + (titleLists == null ? 0 : titleLists.size())
+                    + ", statuses=" + (orderStatuses == null ? 0 : orderStatuses.length));
             // If either resource array is empty, the tab bar is hidden and no pages are added.
             if (titleLists == null || titleLists.size() <= 0 || orderStatuses == null || orderStatuses.length <= 0) {
+                LogUtils.i(TAG, "initViewPager no order titles or statuses, hiding tab bar");
                 dataBinding.tabLayout.setVisibility(View.GONE);
                 return;
             }
             dataBinding.tabLayout.setVisibility(View.VISIBLE);
+            if (orderStatuses.length < titleLists.size()) {
+                LogUtils.i(TAG, "initViewPager order_status has fewer entries (" + orderStatuses.length
+                        + ") than order_titles (" + titleLists.size() + "), pages will not be built");
+            }
             List<OrderItemFragment> orderFragments = new ArrayList<>();
             int index = 0;
             // Each title is paired with the status at the same index, so order_status needs at
@@ -152,7 +165,9 @@
 
             int id = dataBinding.tabLayout.getSelectedTabPosition();
             dataBinding.orderPager.setCurrentItem(id);
+            LogUtils.i(TAG, "initViewPager built " + orderFragments.size() + " pages, current=" + id);
         } catch (Exception e) {
+            LogUtils.i(TAG, "initViewPager failed: " + e);
             e.printStackTrace();
         }
     }
@@ -167,8 +182,11 @@
      */
     public void showRedSpot(int tabId,boolean isShow){
         if (dataBinding.tabLayout == null){
+            LogUtils.i(TAG, "showRedSpot skipped, tab layout not ready");
             return;
         }
+        LogUtils.i(TAG, "showRedSpot tabId=" + tabId + ", isShow=" + isShow
+                + ", tabCount=" + dataBinding.tabLayout.getTabCount());
         View v = dataBinding.tabLayout.getTabAt(tabId).getCustomView();
         if (isShow){
             v.findViewById(R.id.red_spot).setVisibility(View.VISIBLE);
@@ -192,12 +210,16 @@
         // cast to OrderItemFragment and asked to reload.
         if (orderAdapter != null) {
             int tabId = dataBinding.orderPager.getCurrentItem();
+            LogUtils.i(TAG, "onSupportVisible requesting data for tab " + tabId);
             OrderItemFragment fragment = (OrderItemFragment) orderAdapter.getItem(tabId);
             fragment.requestData();
+        } else {
+            LogUtils.i(TAG, "onSupportVisible skipped data request, adapter not created yet");
         }
 
         if (dataBinding.tabLayout != null){
             if (dataBinding.tabLayout.getSelectedTabPosition() == 1){
+                LogUtils.i(TAG, "onSupportVisible clearing red spot");
                 ((MainActivity)getActivity()).clearRedSpot();
             }
         }
